The theory tests tap modules by their place in the grid, but the helper picks the grid's n-th child view rather than the n-th module. If the grid is scrolled or has not laid that module out, a test taps the wrong module or fails with a bare NullPointerException. Looking up the grid right after switching tabs has the same weakness. Tapping a module should always reach that module, or fail with a clear message.

Today tapModule calls grid.getChildAt(position) and taps its image_item. A RecyclerView's children are only the item views that are currently laid out, indexed from the first visible one, so a child index is not an adapter position. If the grid has scrolled so that module 2 is the first visible item, getChildAt(3) is module 5's view, and the test taps module 5. If the module is not laid out at all, for example module 5 on a short screen, getChildAt returns null and the test dies with a NullPointerException that names nothing. The wait in grid() does not prevent this. It only waits for getItemCount() > 0 and getChildCount() > 0, while the tests ask for positions up to 5.

The fix for tapping is to scroll the grid to the adapter position. Then I wait until findViewHolderForAdapterPosition(position) returns a holder and tap the image_item of that holder's itemView. When a module is already on screen, scrollToPosition does nothing, so current callers tapping positions 3 or 5 get the same module they get today. I considered tightening the wait in grid() to "at least position + 1 children" instead. That still confuses child index with position once the grid scrolls, and grid() does not know which position a test will tap. The wait goes through AppHost.waitFor, as every other wait here does. A position that never shows up, or one past the end of the adapter, then fails with "module 7 of the grid" rather than an NPE. The parameters become final so the lambda can use them, which matches the style of next() and dialog().

grid() has the same shape of problem one step earlier. It taps bottom_business and then right away walks from the fragments to the TrainFragment, into its child fragment for the container, then to getView() and the recyclerview. Only after all that does it wait for items. If the train tab's fragments or their views are attached a little later, train, the child fragment or its view is null, and the call fails before the wait that was meant to cover async loading. I move the whole lookup into the waited condition, in a small private helper. That helper keeps the present choice of the last TrainFragment in the list and returns null at any missing step. The condition also checks that the adapter is set, and it still requires getItemCount() > 0 and getChildCount() > 0. grid() still returns the same RecyclerView once it is filled, so the callers that hand it to tapModule keep working.

Example: with modules 0 to 9 and the grid showing positions 0 to 5 unscrolled, tapModule(grid, 5) taps module 5 both before and after the change. With the grid scrolled so position 2 is first, the present code taps module 5 for tapModule(grid, 3), and the new code taps module 3. The rest stays as it is: userPause() still runs before each tap, and the camera and dialog helpers are not touched.

A test should pin down that tapping a position beyond the visible rows opens that module's flow. It should also check that an out-of-range position fails with the waitFor message rather than a NullPointerException.

@@ -92,17 +92,27 @@
     }
 
     /** The theory tab's module grid of one subject (container train_fl1, 2 or 3), once filled. */
-    static RecyclerView grid(MainActivity main, int container) {
+    static RecyclerView grid(final MainActivity main, final int container) {
         AppHost.tap(main.findViewById(R.id.bottom_business));
+        final RecyclerView[] found = new RecyclerView[1];
+        // The tab's fragments and their views may come up after the tap, so they are looked up while waiting.
+        AppHost.waitFor("the module grid", () -> {
+            RecyclerView grid = gridIn(main, container);
+            found[0] = grid;
+            return grid != null && grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0 && grid.getChildCount() > 0;
+        });
+        return found[0];
+    }
+
+    private static RecyclerView gridIn(MainActivity main, int container) {
         TrainFragment train = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof TrainFragment) {
                 train = (TrainFragment) fragment;
             }
         }
-        final RecyclerView grid = train.getChildFragmentManager().findFragmentById(container).getView().findViewById(R.id.recyview_grid);
-        AppHost.waitFor("the module grid", () -> grid.getAdapter().getItemCount() > 0 && grid.getChildCount() > 0);
-        return grid;
+        Fragment subject = train == null ? null : train.getChildFragmentManager().findFragmentById(container);
+        return subject == null || subject.getView() == null ? null : (RecyclerView) subject.getView().findViewById(R.id.recyview_grid);
     }
 
     /** Lets the time pass that a user takes at least between two taps on the grid (it ignores quicker ones). */
@@ -114,10 +124,16 @@
         }
     }
 
-    /** Taps a module of the grid, as long after the last tap as the grid asks. */
-    static void tapModule(RecyclerView grid, int position) {
+    /** Taps the module at this position of the grid's list, brought into view first, as long after the last tap as the grid asks. */
+    static void tapModule(final RecyclerView grid, final int position) {
         userPause();
-        AppHost.tap(grid.getChildAt(position).findViewById(R.id.image_item));
+        grid.scrollToPosition(position);
+        final RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        AppHost.waitFor("module " + position + " of the grid", () -> {
+            holder[0] = grid.findViewHolderForAdapterPosition(position);
+            return holder[0] != null;
+        });
+        AppHost.tap(holder[0].itemView.findViewById(R.id.image_item));
     }
 
     /** The dialog of the activity that says this message, once it is up. */
